In the assistant chat, every bubble has one corner cut down to mark its sender, even when several messages in a row come from the same side. A burst of three replies therefore shows three tails, and nothing tells the reader that they belong together. Please make consecutive messages from one sender read as a group: only the last bubble of such a run should carry the cut corner, and the earlier ones should be rounded on all four corners. A message standing alone must look as it does today, and colour and alignment must not change.

The bubble shape is decided today from a single message. The call to CornerShapes.of gets f2, which is 16, for the first two corners, and then picks the third and fourth purely from assistantChatMsg.fromUser. A user message always gets 4 in third place, and any other message always gets 4 in fourth place. The code never looks at what comes after the current index, so the cut corner says who is speaking but cannot say where that speaker stops. In a burst from one side each bubble looks like a finished turn.

What I need is one more fact per bubble: whether it closes a run of messages from the same sender. That follows from the list and the index, both of which are already at hand where the message is fetched. A bubble closes its run when there is no element after it, or when the next element has a different fromUser. I put that question in a small private method, closesRun, and ask it right after the message is read. The drawing code then only has to combine the answer with the sender.

I considered storing the grouping on the message itself, but whether a message ends a run is not a property of the message. It can change as soon as another one is appended, so it would have to be kept in step by whoever builds the list. Deriving it from the neighbour at render time avoids that. I also considered a constructor flag to switch grouping on, but the request is for the chat to look this way, and a flag left off would change nothing until some caller was altered. The constructor therefore stays as it is and the new shape applies to every list.

Take three messages: user, user, assistant. Under the present lines index 0 and index 1 both get (16,16,4,16), and index 2 gets (16,16,16,4). Under the new lines index 0 is followed by the same sender, so it gets (16,16,16,16). Index 1 is followed by the assistant, so it keeps (16,16,4,16), and index 2 is last, so it keeps (16,16,16,4). In a strictly alternating conversation every message closes its own run and every shape comes out as it does now.

The main edge is the end of the list. Reading index + 1 without a check would throw on the final element, so the size comparison comes first and answers true there. That is also the right visual answer, since the newest message should have its tail. A list with one message takes the same path. The neighbour is cast to AssistantChatMsg just like the current element, which adds no new demand, because the existing comment already requires every element to be of that type. I extend that comment to say the following element is read too.

One consequence is that a bubble's shape now depends on its neighbour as well as on itself. When a second message from the same sender arrives, the bubble before it has to be drawn again to lose its cut corner. There is an early return just above the fetch, so it still has to be checked that an append reaches the previous bubble. A new list probably arrives with new content and does so, but I would confirm it on screen. The helper makes no composer calls, so it does not disturb the pairing of the L, D and J calls around it.

I also assume that a higher index means lower on screen. If some screen lays its list out in reverse, the tail would land at the wrong end of the run. That is probably not the case here, but it deserves a look before merging.

A test should pin the four corner values for a short sequence covering both senders: a run of two or more from the user, a run of two or more from the assistant, and a lone message after them. It should also cover the last index and a single-element list, since those exercise the bound. Finally, it should append a same-sender message and expect the formerly last bubble to become fully rounded.

@@ -2,7 +2,9 @@
  * Renders one chat bubble per lazy-list index from the items list. It takes the AssistantChatMsg
  * at that index, emits a full-width column holding a row aligned by sender, and inside the row a
  * Surface with the message's colour, corner shape and a MessageText body. fromUser drives the
- * colour, the alignment and which corner is cut to 4.
+ * colour, the alignment and which corner is cut to 4. Consecutive messages from one sender form a
+ * run, and only the last bubble of a run has the cut corner, so the shape also depends on the
+ * message that follows.
  */
 package com.example.core.ui;
 
@@ -42,8 +44,10 @@
             return;
         }
         // index must lie within items or List.get throws, and each element must be an
-        // AssistantChatMsg.
+        // AssistantChatMsg. The element after index, if there is one, is read as well to find out
+        // whether this bubble is the last of its run.
         AssistantChatMsg assistantChatMsg = (AssistantChatMsg) this.items.get(index);
+        boolean closesRun = closesRun(index, assistantChatMsg.fromUser);
         composer.L(1830007104);
         long bubbleColor;
         // Each branch opens its own L key and closes it with D, so both paths stay balanced.
@@ -110,14 +114,30 @@
         }
         ChangedFlagsKt.updateNode(composer, materializedModifier2, LayoutNodeConstants.setModifier);
         float f2 = 16;
-        // Every corner is 16 except one: the third is 4 for user messages and the fourth is 4 for
-        // others. A user bubble gets (16,16,4,16) and any other gets (16,16,16,4).
-        SurfaceComposables.Surface_T9BRK9s(null, CornerShapes.of(f2, f2, assistantChatMsg.fromUser ? 4 : f2, assistantChatMsg.fromUser ? f2 : 4), bubbleColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-781775107, true, new MessageText(assistantChatMsg), composer, 54), composer, 12582912, 121);
+        // Every corner is 16 except on the bubble that closes a run, where one is cut: the third is
+        // 4 for user messages and the fourth is 4 for others. A closing user bubble gets
+        // (16,16,4,16), any other closing bubble gets (16,16,16,4), and a bubble followed by one
+        // from the same sender gets (16,16,16,16).
+        float thirdCorner = closesRun && assistantChatMsg.fromUser ? 4 : f2;
+        float fourthCorner = closesRun && !assistantChatMsg.fromUser ? 4 : f2;
+        SurfaceComposables.Surface_T9BRK9s(null, CornerShapes.of(f2, f2, thirdCorner, fourthCorner), bubbleColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-781775107, true, new MessageText(assistantChatMsg), composer, 54), composer, 12582912, 121);
         // The two J calls pair with the two s() blocks opened above, and D pairs with
         // L(1830007104).
         composer.J();
         composer.J();
         composer.D();
+    }
+
+    // Tells whether the message at index is the last of a run from one sender. That holds when no
+    // message follows it, or when the one that follows comes from the other side. It makes no
+    // composer calls, so it may be used anywhere in the composition.
+    private boolean closesRun(int index, boolean fromUser) {
+        int following = index + 1;
+        if (following >= this.items.size()) {
+            return true;
+        }
+        AssistantChatMsg followingMsg = (AssistantChatMsg) this.items.get(following);
+        return followingMsg.fromUser != fromUser;
     }
 
     @Override
